The tab transition only runs one way. Once it finishes, the overlay sits grown over the screen until hide() removes it in a single frame, so the screen can never animate back to the tab. Going back, for example after a cancelled action, jumps abruptly, while the way in is smooth. I want a public reverse() that plays the same transition backwards from where start() leaves it: shrink, slide the icon home, and settle exactly over the source tab. It should then hide the overlay, restore the source tab and report the end to the caller.

Right now the animator only knows one direction. buildAnimations positions the overlay over the source tab and derives everything from screen geometry: a scale factor, iconScale, and two pixel offsets for the icon's slide toward the center. It then builds three sets that shrink to 0.8 over SHORT_DURATION and grow over LONG_DURATION. The icon set also carries the translation. All three use fill-after, so the grown state is held, and the only way out is hide(). hide() clears the three animations and sets the overlay GONE at once. Nothing can take the overlay back to the tab with motion.

The reason the reverse isn't trivial is that the numbers it needs die inside buildAnimations. iconScale is a local float, and the translation targets are computed inline as arguments to the TranslateAnimation constructor. A backwards run has to start exactly where the forward run ended, or the overlay visibly jumps on the first frame. So it needs those same values, not freshly measured ones. I'll turn iconScale into a field and keep the two offsets in fields translateX and translateY. The forward constructor reads them from the fields. That leaves the forward animation numerically unchanged, and the existing comment about integer halving still describes how the offsets come out.

One alternative the code suggests is to call buildAnimations again and run the forward sets with a reversing interpolator. I don't want that. buildAnimations rewrites the overlay's layout margins and re-reads the source tab's positions. If anything moved in between, the reverse would aim somewhere else. It also replaces the held sets with fresh ones that carry no listener, unlike the forward run's icon set. Another option is to rely on Animation's own reverse-repeat mode. But that only works by playing the forward set twice as a repeat, which can't be started from the held end state later. Separate, freshly built reverse sets from the stored values are simpler to reason about.

The reverse sets mirror the forward structure. In the forward backgrounds, the net scale at the end is the held 0.8 composed with iconScale. Played backwards, the first step scales from 0.8 × iconScale down to 0.8 over LONG_DURATION. The second step, starting at offset LONG_DURATION, goes from 1 to 1.25 over SHORT_DURATION. With the first step's 0.8 held, that brings the composite back to exactly 1. For the icon the grow factor is 2, so its first step runs from 1.6 to 0.8. Because every step is a ScaleAnimation about the view's own center, composing two scales about the same pivot equals one scale by the product. At the first frame, then, the reverse shows exactly what the forward run held at its last frame.

Since the backgrounds and the icon differ only in the grow factor, I'll put the two scale steps in one private helper that takes that factor and returns a fill-after AnimationSet with shared interpolation off. Fill-after on the set isn't cosmetic here. It is what holds the first step's 0.8 while the second runs, the same mechanism the forward comment relies on for its held shrink. The icon's set then gets one more child: a TranslateAnimation from the stored offsets to zero in absolute pixels over LONG_DURATION. I'll add it after the two scales, matching the child order of the forward icon set, so the composed matrix at the start is the same product in the same order.

Timing mirrors the forward run. The forward run spends 150 ms shrinking and 200 ms growing and sliding. The reverse spends 200 ms shrinking and sliding home, then 150 ms returning to full size over the tab, again 350 ms in all. The icon arrives home exactly when the shrink reaches 0.8, so the last phase is a pure size settle in place. The durations comment currently says both fields are shrink length and grow offset and that a change applies to sets built afterwards. I'll extend it to describe the backwards roles. Because reverse builds its sets on each call, a change to either duration also applies to the next reverse.

For an example I'll reuse the comment's numbers: screen width 1080, icon x 120, background radius 50. That gives a translateX of 540 − 120 − 50 = 370 px. Today that value exists only inside the forward TranslateAnimation. With the new fields the forward slide still ends 370 px to the right, and the reverse starts at 370 and reaches 0 after 200 ms. For the backgrounds, the example maxDistance of about 1808 gives an iconScale of about 45.2. The forward run ends at a net scale of 0.8 × 45.2, about 36.2, which is maxDistance divided by the radius. The reverse's first step starts from that same 36.2 and shrinks to 0.8, and the second step brings it to 1.

Visibility follows what start() does. While the forward icon set runs, the source tab's three views are invisible, and they reappear at its end, underneath the grown overlay. During the reverse they should be hidden again, or the real tab would show through as the overlay shrinks over it. So the reverse listener hides them on start and shows them on end. At the end it also calls hide(), which clears the three reverse animations and sets the overlay GONE. The overlay has by then returned to identity over the tab, so nothing jumps when it disappears.

For reporting completion I'll take a callback as an argument instead of reusing finishedCallback. Existing callers set finishedCallback to react to the forward transition ending, probably to move on to another screen. Firing it after a reverse too would make them do that on the way back. A separate, nullable argument keeps the forward contract exactly as it is today. It reuses the existing AnimationFinishedCallback interface, so no new type is needed.

Then the cases where reverse has nothing to play. If start() has never run, iconAnimation is null and the stored values are meaningless. If the overlay is already GONE, the overlay is already away. In both cases I'll start nothing and fire the given callback immediately. A caller waiting on it to continue never hangs, and it never sees a backwards run from a state that isn't on screen. The GONE test is the same one hide() uses for its early return.

There is also the case of reverse called while the forward run is still going. The forward listener would otherwise fire finishedCallback when its set is replaced or detached, which is probably what the framework does when a view's animation is swapped. So before starting, reverse clears the listener on iconAnimation. The forward listener already clears itself when it ends normally, so for the usual case this is a no-op. A cut-short forward run still leaves the source views invisible, but the reverse's start hook hides them anyway and its end shows them again. The backwards run starts from the held end values rather than the cut-off frame, so a mid-run reverse jumps once. I accept that for now.

Calling hide() from inside the reverse's end hook should be safe. By then the set reports itself ended, so clearing it probably does not fire the end again. I also null the listener before hiding, like the forward hook does with its own. If someone calls hide() in the middle of a reverse, the clear probably ends the reverse set early and runs the same end hook. That hook shows the source views and calls hide() once more. The overlay is still visible at that moment, because hide() only sets it GONE after its three clears, so the nested call clears the remaining views, sets GONE and fires the callback. The outer call then finishes its now redundant clears. The result matches a normal end.

The class header needs to say the transition can now be played back and where it ends up. The comment in hide() about a gone overlay having nothing running stays true, because reverse never runs on a gone overlay and always ends by hiding it. Tests should pin down several things. The forward sets keep their iconScale and 370 px offset for the example geometry. Each reverse set's first-frame transformation equals the forward set's last. All three reverse sets end at identity after 350 ms. The source views are invisible during the reverse and visible after it, and the overlay ends GONE. The given callback fires exactly once, and finishedCallback does not fire. Finally, reverse before any start() or after hide() fires the callback immediately and starts no animation.

@@ -4,7 +4,9 @@
  * toward the screen center. start() reads the source tab's current screen positions, builds the
  * three animation sets, shows the overlay and runs the sets together. While the icon set runs, the
  * source tab's views are hidden; when it ends they reappear and the optional callback fires. The
- * overlay keeps its final state until hide() clears it.
+ * overlay keeps its final state until hide() clears it, or until reverse(...) plays the same
+ * transition backwards from that state: the views shrink to 0.8 while the icon slides home, then
+ * return to full size over the source tab, and the overlay is hidden.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.home.util;
 
@@ -30,9 +32,19 @@
     private AnimationSet iconAnimation;
 
     /**
+     * Grow factor of the two backgrounds and the icon's slide in pixels, kept from the last
+     * buildAnimations so a backwards run starts exactly where the forward run ended.
+     */
+    private float iconScale;
+    private float translateX;
+    private float translateY;
+
+    /**
      * Shrink length and start offset of every grow or move step, so the phases run back to back:
-     * 150 ms of shrink, then 200 ms of growth, 350 ms in all. Both are public and not final, and a
-     * change applies to sets built afterwards.
+     * 150 ms of shrink, then 200 ms of growth, 350 ms in all. Played backwards, LONG_DURATION is the
+     * length of the shrink and slide home and SHORT_DURATION that of the final return to full
+     * size, again 350 ms in all. Both are public and not final, and a change applies to sets built
+     * afterwards, including those each reverse call builds.
      */
     public static int SHORT_DURATION = 150;
     public static int LONG_DURATION = 200;
@@ -82,7 +94,7 @@
         // scale maxDistance / radius and the circle's radius reach maxDistance; in the example
         // 1808 / 50 / 0.8 is about 45. A zero width before layout makes radius 0 and the scale
         // infinite.
-        float iconScale = (float) (maxDistance / radius / 0.8f);
+        iconScale = (float) (maxDistance / radius / 0.8f);
 
         // 3
         final Animation iconBgScaleDown = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
@@ -125,9 +137,11 @@
         // Moves the icon by a fixed pixel offset: half the screen minus its left (or top) edge
         // minus the background's radius, with integer halving. Example: width 1080, icon x 120,
         // radius 50 gives 540 - 120 - 50 = 370 px to the right.
+        translateX = screenWidth / 2 - xy[0] - radius;
+        translateY = screenHeight / 2 - xy[1] - radius;
         final Animation translationAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f, Animation.ABSOLUTE, screenWidth / 2 - xy[0] - radius,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, screenHeight / 2 - xy[1] - radius);
+                0f, Animation.ABSOLUTE, translateX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, translateY);
         translationAnimation.setStartOffset(SHORT_DURATION);
         translationAnimation.setDuration(LONG_DURATION);
         iconAnimation = new AnimationSet(false);
@@ -170,6 +184,78 @@
         targetTab.getIconIV().startAnimation(iconAnimation);
         targetTab.getIconBgCIV().startAnimation(iconBgAnimation);
         targetTab.getTabBgIV().startAnimation(tabBgAnimation);
+    }
+
+    /**
+     * Plays the transition backwards from the state start() leaves the overlay in, then hides the
+     * overlay as hide() does, shows the source tab's views again and fires the given callback,
+     * which may be null. The callback set through setFinishedCallback does not fire. Without a
+     * preceding start(), or with the overlay already gone, nothing runs and the given callback
+     * fires at once.
+     */
+    public void reverse(final AnimationFinishedCallback reversedCallback) {
+        if (iconAnimation == null || targetTab.getVisibility() == View.GONE) {
+            if (reversedCallback != null) {
+                reversedCallback.onFinished();
+            }
+            return;
+        }
+        // A forward run cut short must not report its own end.
+        iconAnimation.setAnimationListener(null);
+
+        final AnimationSet iconBgReverse = buildReverseScale(iconScale);
+        final AnimationSet tabBgReverse = buildReverseScale(iconScale);
+        final AnimationSet iconReverse = buildReverseScale(2f);
+        // Added after the scales, as in the forward icon set, so the composed start state matches.
+        final Animation translationBack = new TranslateAnimation(Animation.ABSOLUTE, translateX,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, translateY, Animation.ABSOLUTE, 0f);
+        translationBack.setDuration(LONG_DURATION);
+        iconReverse.addAnimation(translationBack);
+
+        iconReverse.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                sourceTab.getIconIV().setVisibility(View.INVISIBLE);
+                sourceTab.getIconBgCIV().setVisibility(View.INVISIBLE);
+                sourceTab.getTabBgIV().setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sourceTab.getIconIV().setVisibility(View.VISIBLE);
+                sourceTab.getIconBgCIV().setVisibility(View.VISIBLE);
+                sourceTab.getTabBgIV().setVisibility(View.VISIBLE);
+                animation.setAnimationListener(null);
+                hide();
+                if (reversedCallback != null) {
+                    reversedCallback.onFinished();
+                }
+            }
+        });
+
+        targetTab.getIconIV().startAnimation(iconReverse);
+        targetTab.getIconBgCIV().startAnimation(iconBgReverse);
+        targetTab.getTabBgIV().startAnimation(tabBgReverse);
+    }
+
+    /**
+     * Builds the backward counterpart of a forward shrink-then-grow set whose grow step scales by
+     * growScale: from 0.8 * growScale down to 0.8 over LONG_DURATION, then from 1 to 1.25 over
+     * SHORT_DURATION. Fill-after holds the 0.8 during the second step, so the composite ends at 1.
+     */
+    private AnimationSet buildReverseScale(float growScale) {
+        final Animation shrink = new ScaleAnimation(0.8f * growScale, 0.8f, 0.8f * growScale, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(LONG_DURATION);
+        final Animation restore = new ScaleAnimation(1f, 1.25f, 1f, 1.25f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        restore.setStartOffset(LONG_DURATION);
+        restore.setDuration(SHORT_DURATION);
+        final AnimationSet set = new AnimationSet(false);
+        set.addAnimation(shrink);
+        set.addAnimation(restore);
+        set.setFillAfter(true);
+        return set;
     }
 
     public void setFinishedCallback(AnimationFinishedCallback callback) {
